Converting a sync-record model back into an entity always carries over its id and both timestamps. That is wrong when a model is being stored as a new row, such as a fresh sync attempt built from an earlier one. Those values should be left for the store to assign. Callers need a model-to-entity conversion, for single records and for lists, that copies only the business fields.

Today the only way from a model to an entity is `convertModelToDo`, plus its list form `convertModelsToDos`. It copies all twelve fields, including `id`, `gmtCreate` and `gmtModified`. That suits updates of an existing row. For a new row, the copied id probably collides with the original on insert, and the copied timestamps claim the row was created and changed when the source record was. A caller who wants a clean insert has to convert and then clear those three fields by hand. It also has to know which fields those are, which is exactly the knowledge this converter is meant to hold.

I want a second path that builds an entity with only the nine business fields: brand, shop, env, status flag, order id, retry count, sync status, sync result and fail reason. It comes in a single-record form and a list form. An alternative is to call `convertModelToDo` and then set the three fields to null. I don't know the field types of the entity, though, and a primitive id would make `setId(null)` fail to compile. Never calling those setters leaves each field at whatever the entity's own default is, which is what a freshly constructed entity would have anyway. So the new method creates the entity itself and copies the nine fields directly.

I leave `convertModelToDo` as it is. Its twelve-field comment stays true, and existing callers keep getting the same result. The new methods are public but not part of `KdsOrderSyncCovert`, because this change only covers this class. Callers that hold the concrete implementation can use them right away, and adding them to the interface can follow separately. The header comment describes the twelve-field pass-through, so it needs a sentence saying that the new-row path drops the identity and timestamps.

Null handling should match the rest of the class. A null model gives null, a null list gives null, an empty list gives an empty `ArrayList`, and a null element stays null at the same index. The list form keeps input order and length, like `convertModelsToDos`. Take a model with id 42, an order id of 1001, a retry count of 2 and a create time of yesterday. `convertModelToDo` gives an entity with id 42 and yesterday's create time. The new single conversion gives an entity with order id 1001 and retry count 2, while id and both timestamps stay at the entity's defaults.

A test should check that all nine business fields survive and that id, gmtCreate and gmtModified equal those of a newly constructed entity. It should also check the null model, the null list, and a list of three where the middle element is null, which should give three results with null in the middle.

@@ -3,7 +3,8 @@
  * directions. Each list method hands every element to the matching single-record method, so both
  * directions share the same null handling and the same field set. Twelve fields pass across with
  * no conversion: id, brand, shop, both timestamps, environment, status flag, order id, retry
- * count, sync status, sync result and fail reason.
+ * count, sync status, sync result and fail reason. A separate model-to-entity path for new rows
+ * copies only the nine business fields and leaves id and both timestamps for the store to assign.
  */
 package com.ralrolia.saas.kds.covert.sync;
 
@@ -90,6 +91,43 @@
         return kdsOrderSyncRecordDO;
     }
 
+    public KdsOrderSyncRecordDO convertModelToNewDo(KdsOrderSyncRecordModel kdsOrderSyncRecordModel) {
+        // Null in, null out, like convertModelToDo. Id, gmtCreate and gmtModified are never set,
+        // so an insert does not reuse the identity or timestamps of the record it was built from.
+        if (kdsOrderSyncRecordModel == null) {
+            return null;
+        }
+
+        KdsOrderSyncRecordDO kdsOrderSyncRecordDO = new KdsOrderSyncRecordDO();
+
+        kdsOrderSyncRecordDO.setBrandId(kdsOrderSyncRecordModel.getBrandId());
+        kdsOrderSyncRecordDO.setShopId(kdsOrderSyncRecordModel.getShopId());
+        kdsOrderSyncRecordDO.setEnv(kdsOrderSyncRecordModel.getEnv());
+        kdsOrderSyncRecordDO.setStatusFlag(kdsOrderSyncRecordModel.getStatusFlag());
+        kdsOrderSyncRecordDO.setOrderId(kdsOrderSyncRecordModel.getOrderId());
+        kdsOrderSyncRecordDO.setRetryCount(kdsOrderSyncRecordModel.getRetryCount());
+        kdsOrderSyncRecordDO.setSyncStatus(kdsOrderSyncRecordModel.getSyncStatus());
+        kdsOrderSyncRecordDO.setSyncResult(kdsOrderSyncRecordModel.getSyncResult());
+        kdsOrderSyncRecordDO.setFailReason(kdsOrderSyncRecordModel.getFailReason());
+
+        return kdsOrderSyncRecordDO;
+    }
+
+    public List<KdsOrderSyncRecordDO> convertModelsToNewDos(List<KdsOrderSyncRecordModel> kdsOrderSyncRecordModels) {
+        // Same null-list and null-element behaviour as convertModelsToDos, applied through
+        // convertModelToNewDo.
+        if (kdsOrderSyncRecordModels == null) {
+            return null;
+        }
+
+        List<KdsOrderSyncRecordDO> list = new ArrayList<KdsOrderSyncRecordDO>(kdsOrderSyncRecordModels.size());
+        for (KdsOrderSyncRecordModel kdsOrderSyncRecordModel : kdsOrderSyncRecordModels) {
+            list.add(convertModelToNewDo(kdsOrderSyncRecordModel));
+        }
+
+        return list;
+    }
+
     @Override
     public List<KdsOrderSyncRecordDO> convertModelsToDos(List<KdsOrderSyncRecordModel> kdsOrderSyncRecordModels) {
         // Same null-list and null-element behaviour as convertDosToModels, applied through
